On the profile screen, a user can change the mobile, STD code or landline fields and then press back. The screen closes and home opens, and the edits are silently lost with no hint that they were never sent. Back should warn first when the three number fields no longer match what the server holds, and leave only if the user agrees. Back should work exactly as today when nothing was changed, when the profile never loaded, and right after a successful save. Other drawer rows keep this screen open, so they need no warning.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it calls finish(), builds an intent for home and starts it. The method returns false for every key and never reaches super.onKeyDown. Nothing checks whether the three edit fields hold anything worth keeping. A user who has typed a new mobile number and presses back loses it at once, with no warning.

The screen never records what the server currently holds. When a mode 0 fetch succeeds, showResult copies consumerPhone, consumerStdCode and consumerLandline into mobileEdit, landline1Edit and landline2Edit, and those values are gone from the activity after that. Without a baseline there is nothing to compare the fields against. That is the real gap: the warning itself is simple, but it needs a record of the last known server state.

I will keep that record in three activity fields, savedMobile, savedStdCode and savedLandline, set by one small method, rememberSavedNumbers. Two places call it. The first is the successful fetch branch in showResult, just before the edit fields are filled. The second is the successful save branch, just before home is started. On a save, the numbers the server accepted are mobile, stdCode and landline, which are probably the values the mode 1 request just posted. I use those rather than re-reading the views, because they are exactly what was sent. A failed save leaves the record alone, so the edits still count as unsaved, which is correct.

The three fields start as null, and that null carries meaning. hasUnsavedChanges returns false while savedMobile is null. So if the fetch never succeeded, back behaves exactly as it does today. That covers a missing URL, a failed status, the maintenance case and the invalid-access case. In those states the fields hold no loaded profile, and asking about "unsaved changes" to empty or half-typed fields would be odd.

rememberSavedNumbers turns a null into "". consumerStdCode and consumerLandline start as "" and are only ever replaced by split parts, but consumerPhone comes from ApiClient.nodeText, which could probably return null for an empty element. setText(null) leaves an EditText empty, so getText() then gives "". If the record kept null, hasUnsavedChanges would never report a change, even one the user made. Normalising makes the record match what the fields actually show.

The comparison is a plain equals on each field's current text against its recorded value, joined with OR. I do not trim or strip characters. Any change the user can see, including an added space, would be sent by Save as typed, so it is a real unsaved change. Putting the fields back to their exact loaded text counts as unchanged, which is the expected behaviour.

The prompt goes into confirmLeave, which takes a Runnable for what leaving means. When nothing is unsaved it runs the Runnable straight away. Otherwise it shows an AlertDialog built like the invalid-access dialog in showResult: the same AppTheme_Dialog style and app_logo icon, a "Yes" positive button that runs the Runnable, and a "No" negative button with a null listener that just dismisses. onKeyDown passes finish() plus the home intent as that Runnable. The if statement and the trailing return false stay, so the method still reaches no super.onKeyDown.

I considered asking in onKeyDown directly, inline. The Runnable form keeps the decision and the dialog in one place. It also lets the leave action stay exactly as it is today. I also considered warning on the home row and the other drawer rows. Those start another screen without finishing this one, so the fields survive and come back intact. Warning there would only add friction. Logout does finish the screen, but guarding it would mean reshaping its whole body, and that belongs to a separate change.

A second back press while the dialog is showing goes to the dialog and cancels it. That is the same as choosing No, which is harmless. After Yes, finish() and startActivity(home) run in the same order as before, so the back stack ends up as it does today.

Take a fetch that returns consumerPhone "9876543210" and a landline "022-2345678". The split gives std code "022" and landline "2345678". The record holds ("9876543210", "022", "2345678"), and the fields show the same values. If the user presses back without touching anything, all three equals checks pass, hasUnsavedChanges is false, and the screen finishes and home opens immediately, exactly as now. If the user changes the mobile field to "9876500000" and presses back, the current code discards it. With the new code, the first comparison fails and the "Unsaved Changes" dialog appears. No keeps the screen and the edit. Yes leaves as before.

Now take the save path. The user edits the mobile field to "9876500000", presses Save, and the server answers status "true". The record becomes ("9876500000", "022", "2345678"), and home is started on top of this screen, as before. If the user later returns here and presses back, the fields match the record and there is no prompt. If the save answers status "false", the record still holds the loaded numbers. Pressing back after the toast then asks, because the typed number was never stored.

When the landline has no hyphen, the split yields a single part. consumerStdCode and consumerLandline keep "", and both the record and the two landline fields hold "". Nothing differs, so there is no spurious prompt. The same applies when the fetch reports a null phone value: the record holds "" and the field is empty.

Apart from the new state fields, the new methods and the two calls in showResult, the only existing code that changes is the body of the back-key branch. Its javadoc gains a sentence about the confirmation, since the old one now tells only half the story. The comment over the save branch, which says a successful save shows the message and opens home without finishing this screen, stays true. The new comment at the save call explains why the record moves there. No request, preference key, protocol or stored value is touched.

A test should pin down several cases. Back with an untouched loaded profile finishes without a dialog. Back before any successful fetch finishes without a dialog. Back after editing any one of the three fields shows the dialog, and finishes only on Yes. After a successful save, back no longer asks. After a failed save, back still asks. A fetch whose phone value comes back null should also not cause a prompt when the user presses back without editing.

@@ -123,6 +123,12 @@
 	 * Read only by lpgRefillListener, where true just adds a log line.
 	 */
 	boolean newBooking = false;
+	
+	/**
+	 * Mobile, STD code and landline as last loaded from or saved to the server. They stay null
+	 * until a fetch succeeds, so leaving before then never asks for confirmation.
+	 */
+	String savedMobile,savedStdCode,savedLandline;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -339,15 +345,21 @@
 	
 	/**
 	 * Back finishes this screen and opens home, so back never returns to the screen below; every
-	 * key, back included, returns false and none reach super.onKeyDown.
+	 * key, back included, returns false and none reach super.onKeyDown. When the numbers in the
+	 * edit fields differ from the last loaded or saved ones, back first asks before discarding them.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			finish();
-			Intent i = new Intent(context, home.class);       
-		    startActivity(i);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					Intent i = new Intent(context, home.class);
+					startActivity(i);
+				}
+			});
 		}
 		return false;
 	}
@@ -675,6 +687,8 @@
 						consumerNameView.setText(consumerName);
 						addressView.setText(consumerAddress);
 						emailView.setText(consumerEmail);
+						// Remembered as the server's numbers, so back only asks once a field is edited.
+						rememberSavedNumbers(consumerPhone, consumerStdCode, consumerLandline);
 						mobileEdit.setText(consumerPhone);
 						landline1Edit.setText(consumerStdCode);
 						landline2Edit.setText(consumerLandline);								
@@ -689,6 +703,9 @@
 					// not finished and stays below it.
 					if (status.equalsIgnoreCase("true")) {
 						Toast.makeText(profile.this, message, Toast.LENGTH_SHORT).show();
+						// The sent numbers are now the stored ones, so coming back here and pressing
+						// back does not ask again.
+						rememberSavedNumbers(mobile, stdCode, landline);
 						Intent i=new Intent(profile.this,home.class);
 						startActivity(i);
 					}
@@ -712,6 +729,48 @@
 			}
 				}
 		
+	}
+	
+	//=====================================================
+	// Unsaved changes
+	//=====================================================
+	
+	/**
+	 * Keeps the numbers the server now holds; a null becomes "" because setText(null) leaves an
+	 * edit field empty.
+	 */
+	void rememberSavedNumbers(String mobileNo, String std, String landlineNo){
+		savedMobile = mobileNo == null ? "" : mobileNo;
+		savedStdCode = std == null ? "" : std;
+		savedLandline = landlineNo == null ? "" : landlineNo;
+	}
+	
+	/**
+	 * True when any edit field no longer matches the remembered numbers; always false before a
+	 * fetch has succeeded.
+	 */
+	boolean hasUnsavedChanges(){
+		if(savedMobile == null){
+			return false;
+		}
+		return !mobileEdit.getText().toString().equals(savedMobile)
+				|| !landline1Edit.getText().toString().equals(savedStdCode)
+				|| !landline2Edit.getText().toString().equals(savedLandline);
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only on Yes.
+	 */
+	void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(profile.this, R.style.AppTheme_Dialog).setIcon(R.drawable.app_logo).setTitle("Unsaved Changes").setMessage("Your contact numbers have not been saved. Leave without saving?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		}).setNegativeButton("No", null).show();
 	}
 	
 	//=====================================================
